The analytics bridge does not always answer the web layer, and it accepts payloads it should refuse. An unrecognised "Event" value sends no hit and never calls back, so the JavaScript promise or callback hangs. A field sent as JSON null is read as the text "null" and goes out as a real screen name, label or user id. Empty or blank category, action or name values are sent as hits and reported as success. Every call should end in success or error code 0. A missing, null or blank required field, or an unknown event, should send nothing.

Right now `execute` parses the first argument into a `JSONObject` and hands it to a pool thread. That thread calls `processAnalyticsEvent`. It reads "Event" with `getString` and compares it ignoring case against "ScreenView" and "ButtonClick". Each branch reads its fields with `getString` and calls a sender. The sender checks one value against null, sends a hit on the shared tracker, and calls `callbackContext.success()`. A `JSONException` thrown anywhere on that path is caught in the runnable and answered with `error(0)`.

The first weakness is the missing final `else` in the dispatch. The comment there says it plainly: any other event value sends no hit and leaves the callback without a result. `execute` has already returned true, which only means the action was accepted. So the web layer waits for an answer that never comes. A typo such as "Screen_View" or a newly added event name on the JavaScript side hangs the caller quietly.

The second weakness is that the null checks in both senders can never fail. `getString` throws when the key is missing, so `screenName` and `eventName` are never null by the time they reach `if (screenName != null)` or `if (eventName != null)`. Those `else` branches are dead code. A value given as JSON null does not throw either. With the org.json bundled on Android, `getString` turns `JSONObject.NULL` into the four-letter text "null". So `{"Event":"ScreenView","ScreenName":null,"MobileDeviceId":"abc"}` today sets the tracker's screen name to "null", sends a screen view, and reports success. A null `MobileDeviceId` is worse. It puts the user id "null" on the shared tracker, where it stays for later hits until something overwrites it.

Empty and blank strings pass straight through as well. `{"Event":"ButtonClick","ButtonName":"Save","Category":"","Action":"tap","MobileDeviceId":"d1"}` builds an `EventBuilder` with an empty category and reports success. An event hit without a category or action is not usable in reports, and probably gets dropped on the analytics side anyway. The caller is told everything worked.

What I want is one rule for every field a hit needs. A missing key, a JSON null, and an empty or whitespace-only value all count as absent. Absent means no hit and `error(0)`. I am keeping the error code at 0 because it is the only code the plugin uses today. A caller that checks for it must keep working. An unknown or absent "Event" gets the same answer.

The simplest way to get this is one small private static reader that returns the value or null. `params.isNull(key)` already covers both the missing key and the JSON null case. After it, `optString(key, null)` gives the text form, and a `trim().length() == 0` test rejects blanks. The value itself is returned untrimmed, so a screen name with a trailing space is sent exactly as before. Only blank values are refused. Numbers still come back in their text form, just as `getString` gives them, so a numeric device id keeps working.

One alternative the code itself suggests is to keep `getString` and add `isEmpty` checks after each call. That still lets "null" through and repeats the same condition at seven call sites. Another is to keep throwing and let the runnable's catch answer. But that makes validation depend on exceptions, and it does nothing for JSON null or blanks. Routing every required field through one reader makes the existing `!= null` checks in the senders mean what they were plainly meant to mean. The senders keep their shape: the tracker code and `success()` stay as they are, and only the conditions widen.

In `processAnalyticsEvent` the "Event" field goes through the reader first. A null result answers `error(0)`. That replaces the current `JSONException` from `getString`, which also ended in `error(0)`, so a missing event name looks the same to the caller. The case-insensitive comparisons stay. A new final `else` answers `error(0)` for anything else, and the comment that promised no result is rewritten. The screen-view branch reads "ScreenName" and "MobileDeviceId" through the reader. The sender's condition requires both, so a null device id can no longer plant "null" as the user id.

`sendButtonClickEvent` reads all four of its fields through the reader. Its condition requires all of them, because category and action are the core of an event hit and the label and user id are what this plugin exists to attach. Until now only `eventName` was checked, and only in a way that could not fail.

Since missing fields no longer raise `JSONException`, the comment in the runnable's catch becomes false. It says missing ScreenName or Category surface there. I am rewording it so it says the senders answer bad fields themselves and any other JSON failure still lands there with `error(0)`. The `throws JSONException` declarations stay. They cost nothing, and removing them is not part of this fix. The file header also says what `processAnalyticsEvent` does, so I am adding a sentence there about unknown events and bad fields being answered with error code 0.

Edge cases I have considered are these. An "Event" of "   " is blank, so it is refused rather than reaching `equalsIgnoreCase`. A "MobileDeviceId" given as a number still passes. The literal string "null" sent by the web layer as text, and not as JSON null, is still accepted, because only `isNull` decides the null case. That is deliberate: I do not want to guess at caller intent. Extra unknown fields are ignored as before. The argument-parsing path in `execute` is untouched. Unparseable text still throws out of `execute` before any work is queued, and Cordova probably answers that itself.

Now the examples under the new lines. `{"Event":"Purchase"}` now answers `error(0)` and sends nothing, where today it never answers. The JSON-null screen name above now answers `error(0)` without touching the tracker, where today it sends a "null" screen view and succeeds. The empty-category click now answers `error(0)`. A well-formed `{"Event":"screenview","ScreenName":"Home","MobileDeviceId":"d1"}` still sets "Home", tags "d1", sends one screen view and calls `success()`, exactly as before.

A test should check four things. Each supported event with complete fields still reaches `success()` and sends one hit. Each required field, given missing, as JSON null, as "" and as "  ", yields `error(0)` and no hit. An unknown event yields `error(0)`. Event names still match regardless of case. It would also be worth checking that a rejected screen view leaves the tracker's user id unchanged from the previous call.

@@ -4,7 +4,8 @@
  * accepts only "sendAnalytics", parses its first argument as a JSON string and hands it to a pool
  * thread. There processAnalyticsEvent dispatches on the "Event" field to the screen-view or
  * button-click sender, and each sender tags the shared tracker with the device id, sends one hit
- * and reports success on the callback.
+ * and reports success on the callback. An unknown event, or a required field that is missing,
+ * JSON null or blank, sends no hit and is answered with error code 0.
  */
 package tx.plugin.txanalyticsplugin;
 
@@ -50,8 +51,8 @@
 					}
 					catch (JSONException exception)
 					{
-						// Missing fields such as ScreenName or Category surface here as a
-						// JSONException, and the call is answered with error code 0.
+						// Missing, null or blank fields are answered by the senders themselves;
+						// any other JSON failure still ends here with error code 0.
 						callbackContext.error(0);
 					}
 				}
@@ -78,24 +79,33 @@
 
     private void processAnalyticsEvent(CallbackContext callbackContext, JSONObject params) throws JSONException
     {
-    	String event = params.getString("Event");
-    	// Event names are compared ignoring case; any other value sends no hit and leaves the
-    	// callback without a result.
-    	if (event.equalsIgnoreCase("ScreenView"))
+    	String event = getRequiredString(params, "Event");
+    	// Event names are compared ignoring case; a missing or unknown event sends no hit but
+    	// still answers the call with error code 0.
+    	if (event == null)
     	{
-    		String screenName = params.getString("ScreenName");
-    		String mobileDeviceId = params.getString("MobileDeviceId");
+    		callbackContext.error(0);
+    	}
+    	else if (event.equalsIgnoreCase("ScreenView"))
+    	{
+    		String screenName = getRequiredString(params, "ScreenName");
+    		String mobileDeviceId = getRequiredString(params, "MobileDeviceId");
         	sendScreenViewEvent(callbackContext,screenName,mobileDeviceId);
     	}
     	else if (event.equalsIgnoreCase("ButtonClick"))
     	{
         	sendButtonClickEvent(callbackContext,params);
     	}
+    	else
+    	{
+    		callbackContext.error(0);
+    	}
 	}
 
 	private void sendScreenViewEvent(CallbackContext callbackContext, String screenName,String mobileDeviceId) throws JSONException
     {
-    	if (screenName != null)
+    	// Both values come from getRequiredString, so null here means missing, JSON null or blank.
+    	if (screenName != null && mobileDeviceId != null)
     	{
             Tracker mTracker = AnalyticsHelper.getDefaultTracker(appContext,trackerResId);
             mTracker.setScreenName(screenName);
@@ -113,12 +123,14 @@
 
     private void sendButtonClickEvent(CallbackContext callbackContext, JSONObject params) throws JSONException
 	{
-        String eventName = params.getString("ButtonName");
-        String category = params.getString("Category");
-        String action = params.getString("Action");
-        String mobileDeviceId = params.getString("MobileDeviceId");
+        String eventName = getRequiredString(params, "ButtonName");
+        String category = getRequiredString(params, "Category");
+        String action = getRequiredString(params, "Action");
+        String mobileDeviceId = getRequiredString(params, "MobileDeviceId");
 
-		if (eventName != null)
+		// Every field is needed for a usable event hit; any one missing, null or blank refuses
+		// the whole hit.
+		if (eventName != null && category != null && action != null && mobileDeviceId != null)
 		{
 			Tracker mTracker = AnalyticsHelper.getDefaultTracker(appContext,trackerResId);
 			mTracker.set("&uid", mobileDeviceId);
@@ -130,4 +142,21 @@
     		callbackContext.error(0);
     	}
 	}
+
+    // Reads a field that must carry real text for a hit. A missing key, a JSON null (which
+    // getString would hand back as the text "null") and an empty or blank value all come back
+    // as null, so the senders can refuse the hit instead of reporting a meaningless one.
+    private static String getRequiredString(JSONObject params, String key)
+    {
+    	if (params.isNull(key))
+    	{
+    		return null;
+    	}
+    	String value = params.optString(key, null);
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	return value;
+    }
 }
